The save tests only ever check a save made with both a sticker and a frame chosen, so nothing shows that a plain photo comes through unchanged. Nobody checks that its own 400:300 shape is kept, that no border is drawn and that the preview matches. The Instagram test also stops at "a share screen opened" when the app is missing, without checking that screen got a real picture. I want the plain-save case covered, and the fallback share screen's picture checked too. The picture-reading and colour checks should be shared between tests, not copied into each one.

Today the first test opens the editor, drops a sticker, picks the first frame of the "simple" folder and presses save. It follows the editor to the SaveAndShareActivity it started and decodes the JPEG behind share.imageUri. It then checks four things: the 240:320 ratio, black at (2, 2), the four quadrant colours at the quarter points, and the sticker red at (w / 2, h / 12). Last, it checks that the share screen's preview bitmap has the same ratio as the saved file. Every one of those checks is about a composed picture.

The plain path, where the user saves without choosing anything, is only touched by the Instagram test. That test checks the shape of what is sent: "No frame was chosen here, so the sent picture keeps the photo's 400:300 shape". It never goes through the save button and never checks the picture a share screen is given. So a fault that drew a default border, cropped to some frame shape or lost the photo's content on the plain save path would pass every test here.

The Instagram test has a second gap. After it turns on checkActivities and saves again, it asserts the toast text and then calls AppDriver.follow(editor, SaveAndShareActivity.class). It discards the result. That proves a share screen was started, but not that the screen was handed a readable picture of the right shape. A fallback that opened the share screen with a missing or stale Uri would still pass.

I want to add one test and sharpen one. The new test opens the editor, taps button_save_pip_image straight away, awaits the start and follows to the share screen. It then checks four things. The decoded picture has ratio 400f / 300f. The pixel at (2, 2) is red, the top-left quadrant, where the framed save finds black. The quarter points show red, green, blue and yellow. The preview keeps the saved shape. The corner check is the direct counterpart of the black-border check in the framed test. A plain save should leave the corner to the photo, which is probably solid red up to its edge since the quadrants are flat colours. If the photo turns out to have any margin of its own, that one check is the one to revisit.

For the Instagram fallback, I keep the follow call but take .get() as the first test already does. I decode that share screen's picture and assert its ratio is 400f / 300f. That ratio is the same one the earlier Instagram send in the same test already asserts. The second save also has no frame chosen, so the fallback picture should have the same shape.

With three places now decoding a share screen's picture and two checking quadrants, copying the lines would be the wrong move. The first test's "BitmapFactory.decodeStream(share.getContentResolver().openInputStream(share.imageUri))" becomes a small savedPicture(share) helper. The four quadrant assertions, with their comment about reading order, move into assertQuadrants(Bitmap). The preview check moves into assertPreviewKeepsShape(share, saved). That helper unwraps the BitmapDrawable exactly as the test does now and compares ratios with the same 0.01f tolerance. A ratio(Bitmap) helper gives one place for the width-over-height float division. The existing decodedRatio then reduces to decoding and calling it, so its behaviour for the Instagram Uri is unchanged.

I considered making the first test's helpers take coordinates and expected colours as a table. That would be more general than any test here needs. Quadrants, corner and sticker are the only sample points the tests use, and named helpers read better in assertion failures. The assertColor helper already puts both hex values in its message, and that stays as it is.

Nothing is loosened by the refactor. The first test keeps its 240:320 ratio, the black corner, all four quadrant checks at the same points, the sticker at (w / 2, h / 12) and the preview ratio. It only reaches some of them through helpers. The 12-step per-channel JPEG tolerance in assertColor is untouched. The w and h locals stay in the first test because the sticker line and the ratio check still use them.

Two examples pin the difference down. Take the framed save at 240x320. Today (2, 2) must read black and (60, 80) red. After the change the same two pixels are checked with the same expectations, (60, 80) now inside assertQuadrants. Take the plain save: today no test looks at it. After the change a 400x300 picture must give ratio 400 / 300 ≈ 1.333 within 0.01. The pixel at (2, 2) must be red. (100, 75), (300, 75), (100, 225) and (300, 225) must read red, green, blue and yellow. A picture that came out 240x320 with a border would fail on both the ratio and the corner.

For the fallback share screen, the present lines accept any started SaveAndShareActivity. The new lines need its imageUri to decode to a bitmap whose ratio is within 0.01 of 1.333. A null Uri or an undecodable file would fail, either by throwing from openInputStream or through a null bitmap in ratio. Either way it is a failure, which is the intent.

Some edge cases concern the new test's ordering. It uses a fresh editor from AppDriver.openEditor, as every test here does. So it depends on no sticker or frame state left from the other tests. It also does not open the sticker panel. The first test's comment says opening stickers drops a frame, so skipping it keeps the plain path plain. I do not assert anything at the sticker's spot in the plain save. The centre column x = w / 2 is the boundary between the red and green quadrants, and a JPEG sample there would be unreliable.

The class header comment describes the tests one by one, and it would go stale without a line for the new case. I add a sentence that one test saves with neither a sticker nor a frame and checks the photo comes through in its own shape. The Instagram sentence grows to mention the fallback picture being checked. No other comment becomes false. The quadrant comment travels with the assertions into assertQuadrants.

No new imports are needed. Bitmap, BitmapFactory, BitmapDrawable, Color and SaveAndShareActivity are already imported. Every AppDriver call, activity field and view id the new code uses already appears in the file in the same form. None of the existing test method names change, so anything that selects tests by name keeps working.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the frame editor through AppDriver and check what it writes and
  * shows. One test saves a picture with a sticker and a frame, then reads the saved JPEG's pixels.
- * One takes the Instagram share path, both with a receiver and with none. One presses back through
+ * Another saves with neither a sticker nor a frame and checks the photo comes through in its own
+ * shape, with no border. One takes the Instagram share path, both with a receiver and with none,
+ * and checks the picture the fallback share screen is given. One presses back through
  * the editor's layers until the discard dialog. Each test opens its own editor with
  * AppDriver.openEditor and acts by taps or direct calls. It then lets pending work run with
  * AppDriver.idle or awaitStart before it asserts.
@@ -67,23 +69,33 @@
 
         // Reads back the file the share screen was given, so these checks cover the bytes actually
         // written.
-        Bitmap saved = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(share.imageUri));
+        Bitmap saved = savedPicture(share);
         int w = saved.getWidth();
         int h = saved.getHeight();
         assertEquals(240f / 320f, (float) w / h, 0.01f); // the frame's shape, not the 400x300 photo's
         // Two pixels in from the corner lies inside the black border of the chosen frame.
         assertColor(Color.BLACK, saved.getPixel(2, 2));
-        // The quarter points sample the photo's four quadrants: red, green, blue and yellow in
-        // reading order.
-        assertColor(Color.RED, saved.getPixel(w / 4, h / 4));
-        assertColor(Color.GREEN, saved.getPixel(3 * w / 4, h / 4));
-        assertColor(Color.BLUE, saved.getPixel(w / 4, 3 * h / 4));
-        assertColor(Color.YELLOW, saved.getPixel(3 * w / 4, 3 * h / 4));
+        assertQuadrants(saved);
         // A twelfth of the way down at the centre, which is about (120, 26) at 240x320.
         assertColor(0xffe53935, saved.getPixel(w / 2, h / 12)); // the sticker
-        Bitmap shown = ((BitmapDrawable) share.imageView.getDrawable()).getBitmap();
-        // The share screen's preview must keep the saved picture's shape.
-        assertEquals((float) w / h, (float) shown.getWidth() / shown.getHeight(), 0.01f);
+        assertPreviewKeepsShape(share, saved);
+    }
+
+    @Test
+    public void saveWithoutStickerOrFrameWritesThePlainPhotoInItsOwnShape() throws Exception {
+        FrameEditorActivity editor = AppDriver.openEditor();
+        // Nothing is chosen: the save starts from the photo as the editor opened it.
+        AppDriver.tap(editor.findViewById(R.id.button_save_pip_image));
+        AppDriver.awaitStart(editor);
+        SaveAndShareActivity share = AppDriver.follow(editor, SaveAndShareActivity.class).get();
+
+        Bitmap saved = savedPicture(share);
+        // Without a frame the saved picture keeps the photo's 400:300 shape.
+        assertEquals(400f / 300f, ratio(saved), 0.01f);
+        // Two pixels in from the corner there is no border, only the photo's red quadrant.
+        assertColor(Color.RED, saved.getPixel(2, 2));
+        assertQuadrants(saved);
+        assertPreviewKeepsShape(share, saved);
     }
 
     /** No button passes the Instagram action: the save button always passes currentMode (2), the share action. */
@@ -108,8 +120,10 @@
         editor.saveImage(editor.instagramActionId);
         AppDriver.awaitStart(editor);
         assertEquals(editor.getString(R.string.no_instagram_app_install), ShadowToast.getTextOfLatestToast());
-        // After the toast the editor falls back to the share screen.
-        AppDriver.follow(editor, SaveAndShareActivity.class);
+        // After the toast the editor falls back to the share screen, which must be given the
+        // picture just saved, still in the photo's 400:300 shape.
+        SaveAndShareActivity fallback = AppDriver.follow(editor, SaveAndShareActivity.class).get();
+        assertEquals(400f / 300f, ratio(savedPicture(fallback)), 0.01f);
     }
 
     @Test
@@ -157,7 +171,38 @@
     private static float decodedRatio(Uri picture) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeStream(
                 RuntimeEnvironment.getApplication().getContentResolver().openInputStream(picture));
+        return ratio(bitmap);
+    }
+
+    /**
+     * Reads back the file a share screen was given, so checks on it cover the bytes actually
+     * written.
+     */
+    private static Bitmap savedPicture(SaveAndShareActivity share) throws Exception {
+        return BitmapFactory.decodeStream(share.getContentResolver().openInputStream(share.imageUri));
+    }
+
+    private static float ratio(Bitmap bitmap) {
         return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    /**
+     * The quarter points sample the photo's four quadrants: red, green, blue and yellow in
+     * reading order.
+     */
+    private static void assertQuadrants(Bitmap saved) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        assertColor(Color.RED, saved.getPixel(w / 4, h / 4));
+        assertColor(Color.GREEN, saved.getPixel(3 * w / 4, h / 4));
+        assertColor(Color.BLUE, saved.getPixel(w / 4, 3 * h / 4));
+        assertColor(Color.YELLOW, saved.getPixel(3 * w / 4, 3 * h / 4));
+    }
+
+    /** The share screen's preview must keep the saved picture's shape. */
+    private static void assertPreviewKeepsShape(SaveAndShareActivity share, Bitmap saved) {
+        Bitmap shown = ((BitmapDrawable) share.imageView.getDrawable()).getBitmap();
+        assertEquals(ratio(saved), ratio(shown), 0.01f);
     }
 
     /** The picture is a JPEG: colours come back within a few steps. */
